The promo card handles incomplete cached ad data badly. If the cached JSON is malformed, parsing throws while the screen is being created. If the button text lacks one of its two parts, as in "Name##", or has more than two, the raw "##" appears on the button. If the ad has no store link, the button is still shown and tapping it does nothing.

The screen should open even when the cache is unreadable, "##" should never be displayed, and the button should only be visible when there is a link to open. Complete ads must look and behave as they do now.

The screen builds its card once. loadAd runs from onCreate, reads the cached JSON, parses it into adData and copies the fields into the views. This works when the cache holds a complete ad. The code also tries to cope with less than that, because almost every read is a safe call, but safe calls only help with null. Three kinds of incomplete data still give a bad screen, and all three have their cause in how loadAd and openPlayStore treat the ad.

The first cause is the parse. Gson().fromJson is called with nothing around it. For an empty string Gson returns null, which the safe calls absorb. For truncated JSON, or for a value of the wrong type, it throws JsonSyntaxException, which leaves loadAd and therefore onCreate. A cache with {"changeStatus": in it and nothing more is enough to stop the screen from opening. SplashActivity starts this activity, so such a failure would probably hit the user right at launch.

I want an unreadable cache to mean the same as no ad. Catching JsonParseException, the parent of JsonSyntaxException, around that single call and yielding null does this, because null is a state the rest of loadAd already accepts. I prefer this to wrapping the whole of loadAd, since a broad catch would also skip the view setup and could hide unrelated mistakes. The exception is still printed with printStackTrace, so a bad cache leaves a trace during development.

The second cause is the button text. The present lines split on "##", drop trailing empty parts, and use the parts only if exactly two remain. Every other count falls through to the else branch, which puts the unsplit buttonText on the button. That is right for "Install", where there is no separator, but wrong for any text that contains one and does not give two parts. The existing comment even describes the "Name##" case, so the fallback is deliberate, yet the result is that the user reads an internal delimiter.

Taking "Name##" through the present lines, the split gives "Name" and an empty string, the empty one is dropped, the size is 1, and the button reads "Name##". With three parts, "Name##Install##Now" has size 3 and the button shows the entire string. The rule I want keeps the non-blank parts in order. When there are at least two, the first is the name and the second is the label. When there is only one, it is the label and there is no name. "Name##" then puts "Name" on the button, and "Name##Install##Now" gives "Name" and "Install".

I considered treating the lone part of "Name##" as the name and leaving the button without a label. That is more literal, but it would produce a tappable button with no text on it, which is worse for the user than a button carrying the product name. It would also move text that sits on the button today into a different view. Using the lone part as the label also covers "##Install", which shows "Install" on the button both now and afterwards. The third part of a longer text is ignored, because the card has only two places for these texts.

There is a related detail in tvName. The else branch never touches it, so with a plain "Install" it keeps whatever text the layout gives it. If the layout carries sample text, that text would appear as though it belonged to the ad. I assign tvName in every case, with null when there is no name, so that it holds either the ad's name or nothing. The layout should still be checked for a default text that someone relies on, though I think that is unlikely.

The third cause is the link. openPlayStore follows safe calls down to playStoreUrl, and openUrl skips an empty string, so a missing or empty link makes a tap do nothing. Meanwhile loadAd attaches the click listener and leaves the button on screen regardless. A link made only of spaces passes the TextUtils.isEmpty test, but starting the intent will almost certainly fail, and that exception is dropped, so the user again sees no reaction.

Visibility and opening have to agree on what counts as a link, so I want that decision in one place. A private property, storeUrl, returns playStoreUrl when it is not blank and null otherwise. loadAd uses it to decide whether the button is visible, and openPlayStore uses it to find the address. The emptiness test in openUrl then has no purpose, and TextUtils can go with it. The catch in openUrl stays as it is, because a device may have no app that handles the link, and that is a different problem from an ad without one.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views may be positioned relative to the button, and removing it from layout could shift them, whereas an invisible view keeps its space and receives no taps. I set VISIBLE explicitly in the other case so that the outcome depends only on the ad. The view binding class calls onViewClicked, which passes binding.navigateText to openPlayStore. That path keeps its signature and simply opens nothing when storeUrl is null.

Three comments have to follow the behaviour. The description of adData says that a null result leaves the views unset, which is not accurate even now, because assigning a null text clears the view. The file header should say that rejected JSON counts as no ad and that the button depends on the link. The comment on openUrl must also stop promising that it skips empty strings, since that decision moves to storeUrl.

A test should start the activity with several cached values. Truncated JSON should open a card with empty texts and an invisible button. "Name##Install" with a link should still give "Name" in tvName and "Install" on a visible button, which protects the normal ad. "Name##", "##Install" and "Name##Install##Now" should never show "##". An ad with an empty or blank link should have its button invisible, and calling onViewClicked on it should start no intent.

@@ -1,15 +1,15 @@
 /*
  * Shows a promotional card built from ad data cached as JSON: a logo loaded with Glide, a
  * description, a title, and a button that opens the ad's store link. loadAd runs from onCreate,
- * parses the cached JSON with Gson into adData and fills the views. openPlayStore later reads
- * adData to find the link. Pressing back closes the task rather than returning.
+ * parses the cached JSON with Gson into adData and fills the views; JSON that Gson rejects counts
+ * as no ad. The button is only visible when adData holds a store link, and openPlayStore opens
+ * that same link. Pressing back closes the task rather than returning.
  */
 package com.symedor.bigfont.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,14 +20,22 @@
 import app.binding.DemoBinding
 import com.symedor.bigfont.datalayers.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DemoActivity : BaseActivity<DemoBinding>(DemoBinding::inflate),
     AdLoadCompletion {
     /**
-     * Parsed cache contents. Every read goes through safe calls, so a null result or a missing
-     * field leaves the views unset and makes the button do nothing.
+     * Parsed cache contents, or null when the cache is empty or cannot be parsed. Every read goes
+     * through safe calls, so a null result or a missing field clears the text it would have filled.
      */
     private var adData: AdDataResponse? = null
+
+    /**
+     * Store link of the current ad, or null when it has none or only a blank one. The button's
+     * visibility and openPlayStore both depend on it, so a visible button always has a link.
+     */
+    private val storeUrl: String?
+        get() = adData?.changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
 
     // Filled by DemoActivity_ViewBinding when ButterKnife binds this screen; the screen itself
     // reads its views through binding.
@@ -39,28 +47,31 @@
     fun onViewClicked() = openPlayStore(binding.navigateText)
 
     private fun openPlayStore(view: View) {
-        adData?.changeStatus?.playStoreUrl?.openUrl()
+        storeUrl?.openUrl()
     }
+
     /**
-     * Opens the string as a URL with an ACTION_VIEW intent. Empty strings are skipped, and any
-     * exception from parsing or starting the intent is caught and dropped.
+     * Opens the string as a URL with an ACTION_VIEW intent. Any exception from parsing or starting
+     * the intent is caught and dropped. Blank links are already filtered out by storeUrl.
      */
-    private fun String.openUrl(){
-        if (!TextUtils.isEmpty(this)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(this))
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+    private fun String.openUrl() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(this))
+            startActivity(intent)
+        } catch (e: Exception) {
         }
-
     }
 
     private fun loadAd() {
 
         val adJson = AdCache.load(this)
-        adData = Gson().fromJson(adJson, AdDataResponse::class.java)
+        adData = try {
+            Gson().fromJson(adJson, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         val statusAd = adData?.changeStatus
         // set logo image
         try {
@@ -75,17 +86,14 @@
         // set row text
         binding.tvDescription.text = statusAd?.description
         // The button text holds two parts joined by "##", so "Name##Install" puts "Name" in tvName
-        // and "Install" on the button. Trailing empty parts are dropped, so "Name##" yields one
-        // part and the whole text goes on the button.
-        val buttonTextParts = statusAd?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (buttonTextParts != null && buttonTextParts.size == 2) {
-            binding.tvName.text = buttonTextParts[0]
-            binding.navigateText.text = buttonTextParts[1]
-        } else {
-            binding.navigateText.text = statusAd?.buttonText
-        }
+        // and "Install" on the button. Blank parts are ignored: a lone part goes on the button and
+        // tvName is cleared. Parts after the second are not shown.
+        val buttonTextParts = statusAd?.buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+        binding.tvName.text = if (buttonTextParts.size > 1) buttonTextParts[0] else null
+        binding.navigateText.text = buttonTextParts.getOrNull(1) ?: buttonTextParts.firstOrNull()
 
-        // bind play store url
+        // bind play store url; without one the button keeps its space but is not shown
+        binding.navigateText.visibility = if (storeUrl != null) View.VISIBLE else View.INVISIBLE
         binding.navigateText.setOnClickListener { openPlayStore(it) }
     }
 
